Group system messages whose content is plain text, not a JSON array of rich text elements, show up as an empty bubble today, because the parse fails and the text is cleared. Such messages should show their text as it is, with no clickable parts. Content that is meant as rich text but is malformed should still stay hidden rather than show raw JSON.

Right now `loadData` clears the content view and, when `getTxtCont()` is not empty, passes it straight to `new JSONArray(...)`. Any `JSONException` is printed and swallowed, so the empty text set earlier stays. The header comment and the inline comment both say so: empty or unparsable content leaves the text empty. That makes sense for a broken rich text payload. It does not make sense for a system notice that simply carries a sentence. Such a message goes through the same path, fails to parse as an array, and renders blank. The holder is registered for content item type 3000 in the group chat list, so every system message of that type takes this route, whatever form its text has.

I want to split the two cases before parsing. If the trimmed content does not start with `[`, it cannot be a rich text array, so I set the raw string as the text and return. Otherwise the existing path runs unchanged: parse, build spans with the click listener, set `mpSpanUtils.create()`, and keep the empty text on a `JSONException`. I considered falling back to the raw string inside the existing catch block. That would put half-broken JSON such as `[{"text":` on screen, which is worse than showing nothing, so the check on the leading bracket is the better split. I also read `getTxtCont()` once into a local, so the check and the parse see the same value.

Examples. Content `Welcome to the group`: today the `JSONArray` constructor throws, the exception is printed, and the view is empty. With the new lines the view shows "Welcome to the group" with no spans. Content `[{"text":"hi"}]`, or any array the parser accepts, behaves exactly as before. Content `[broken` still starts with `[`, so the parse fails and the view stays empty, as today. Empty content skips everything and stays empty in both versions.

Edge cases. Leading whitespace before a valid array is handled by trimming only for the check, while the parse still gets the original string, which `JSONArray` tolerates. Content made only of whitespace passes `TextUtils.isEmpty` and now shows as blank text, which looks the same as empty. A bare JSON object such as `{"a":1}` is not an array and now shows as raw text. I accept that, because such content is not valid rich text for this holder in any case. The movement method and the transparent highlight are still set before the branch; they are harmless on plain text. Both comments that describe the empty-on-failure behaviour have to be corrected so they only claim it for bracketed content.

A test should pin down four cases: plain text is shown verbatim with no clickable spans; a valid array still yields the spanned text; a string starting with `[` that fails to parse leaves the view empty; empty content leaves it empty.

@@ -2,7 +2,9 @@
  * Renders a group system message whose text is a JSON array of rich text elements, turned into
  * clickable spans by RichTextParser. Each span's jump value is routed by form. A valid URL opens
  * the in-app web browser command. A JSON object with a non-blank go is either shown as a user card
- * or passed to the activity's handleJsonLink. Empty or unparsable content leaves the text empty.
+ * or passed to the activity's handleJsonLink. Content that does not start with '[' (after trimming)
+ * is shown as plain text without spans. Empty content, or bracketed content that fails to parse,
+ * leaves the text empty.
  */
 package com.cyvaza.havefun.message.holder.group;
 
@@ -52,11 +54,17 @@
         // 内容适配
         getSystemContentView().setMovementMethod(LinkMovementMethod.getInstance());
         getSystemContentView().setHighlightColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        // Empty or unparsable content leaves the content view empty.
+        // Empty content, or rich text content that fails to parse, leaves the content view empty.
         getSystemContentView().setText("");
-        if (!TextUtils.isEmpty(getData().getTxtCont())) {
+        String content = getData().getTxtCont();
+        if (!TextUtils.isEmpty(content)) {
+            if (!content.trim().startsWith("[")) {
+                // Not a rich text array: show the plain system text as it is, without spans.
+                getSystemContentView().setText(content);
+                return;
+            }
             try {
-                JSONArray richTextList = new JSONArray(getData().getTxtCont());
+                JSONArray richTextList = new JSONArray(content);
                 MPSpanUtils mpSpanUtils = RichTextParser.toSpanUtils(richTextList, new RichTextParser.SpanClickListener() {
                     @Override
                     public void onSpanClick(View v, RichTextElement element) {
